When a main screen resumes while the connection is down, the background refresh of the cached profile list gets nothing, yet it still uses up the full five-minute interval. If the connection returns seconds later, further resumes do nothing until that time is over, so a parental PIN reset made on the server stays unknown to the device for longer than it needs to. A refresh that brought back no new list should be tried again on a resume about half a minute after it began. After a successful refresh, the five-minute limit should stay as it is.

`warm` runs on every resume of the main screens, and its throttle is the pair `warmedScope` and `warmedAt`. Both are written inside the synchronized block before the thread starts, so they record that a refresh was attempted, not that it worked. The thread then calls `load(context)`, drops the returned value and swallows any exception. Nothing afterwards corrects the timestamp, so a failed attempt counts the same as one that stored a fresh list.

Suppose the app resumes at elapsed time 600,000 ms with no network, and the request fails. The user resumes again at 640,000 ms, now online. Today the check compares 40,000 with `WARM_INTERVAL_MS`, which is 300,000, and returns without asking the server. The next chance comes at 900,000 ms. With a 30,000 ms wait after a failure, the resume at 640,000 ms passes the check and fetches the list. If the first attempt had stored a list, the resume at 640,000 ms would still return early, as it does now.

Setting `warmedAt` only after success would be simpler, but it would lose a property worth keeping. While a slow request is in flight, the early timestamp stops each further resume from starting another thread. Clearing the timestamp on failure would allow a request on every resume while the backend is down, which is too eager on a flaky network. So I keep the early write and add the wait as a third piece of state, `warmedWait`. Each attempt starts with the long interval, and only a failed one shortens it to `WARM_RETRY_MS`.

The thread also needs a reliable answer to whether a list was stored. The result of `load` doesn't give one: it ignores an exception while writing the preferences and still returns `Result.Success(body)`. That suits a screen that only wants profiles to show, but not this decision. I therefore move the writing into `store`, which returns a Boolean, and have `warm` call a small `refresh` that requests the list and returns true only if the response was accepted and stored. `load` calls `store` too and ignores the Boolean, so its result and the stored key and JSON stay the same. The cost is that the one-line list request is written a second time in `refresh`, which I prefer to giving `load` a second meaning for its return value.

A refused response, such as an HTTP error or a body without `success`, also counts as a failure. It leaves the cached list just as stale as a lost connection does, and the retry still needs a resume and a 30-second gap. An exception from the request is caught in the thread and becomes false, so the daemon thread still ends quietly.

The failure arrives later, on another thread, so it must not disturb a newer attempt. Suppose account A's request is slow, the user switches to account B, and B's refresh starts before A's fails. Shortening the wait blindly would then let B refresh again too early. `retrySooner` takes the scope and start time of the failed attempt and acts only if both still match, under the same lock as the check in `warm`.

The wait is measured from the start of the attempt, because `warmedAt` holds that time. If a request takes 40 seconds to fail, the long interval applies until it fails, and the next resume may then retry at once. That is fine, since two attempts for the same account can't overlap within those 40 seconds unless another account's refresh starts in between. The comments on `WARM_INTERVAL_MS` and on `warm` promise at most one refresh per interval, which would no longer be true after a failure, so both need new wording.

A test should make the list request fail, wait for the thread to finish, and check that a resume 20 seconds after the start sends nothing while one at 40 seconds sends a request. A second case should succeed first and check that the resume at 40 seconds sends nothing. A third should let the failure of one account arrive after another account's refresh has begun, and check that the second account keeps its five-minute wait. All three need control over the elapsed clock and a fake backend; whether the existing test setup offers both still has to be checked.

@@ -24,13 +24,16 @@
 object Offline356 {
     private const val PREFS = "offline356"
     private const val SESSION_URL = "https://panel.example/api/session.php"
-    /** warm refreshes the cached list at most this often while the main screens resume. */
+    /** Once a list is stored, warm leaves it this long while the main screens resume. */
     private const val WARM_INTERVAL_MS = 5 * 60_000L
+    /** The wait, from its start, after a refresh that stored no list. */
+    private const val WARM_RETRY_MS = 30_000L
 
     private val gson = Gson()
     @Volatile private var appContext: Context? = null
     @Volatile private var warmedScope = ""
     @Volatile private var warmedAt = 0L
+    @Volatile private var warmedWait = WARM_INTERVAL_MS
 
     /** The profile screens hand over their context first, so the list they load is cached. */
     @JvmStatic
@@ -73,15 +76,26 @@
         if (!response.isSuccessful || body?.success != true) {
             return Result.Error(body?.message ?: "Error al cargar perfiles")
         }
-        context?.let {
-            try {
-                val scope = scope(it)
-                prefs(it).edit().putString("profiles:$scope", gson.toJson(body)).apply()
-            } catch (_: Exception) {
-            }
-        }
+        context?.let { store(it, body) }
         return Result.Success(body)
     }
+
+    /** Asks the backend for the list and stores it; false when no new list was stored. */
+    private suspend fun refresh(context: Context): Boolean {
+        val response = RetrofitClient.instance.profiles(ProfilesRequest(action = "list"))
+        val body = response.body()
+        return response.isSuccessful && body?.success == true && store(context, body)
+    }
+
+    /** Keeps the list as the offline copy of the active account; false if that failed. */
+    private fun store(context: Context, body: ProfilesResponse): Boolean =
+        try {
+            val scope = scope(context)
+            prefs(context).edit().putString("profiles:$scope", gson.toJson(body)).apply()
+            true
+        } catch (_: Exception) {
+            false
+        }
 
     /** Checks a profile's PIN with the backend; Success(false) means a wrong PIN. */
     suspend fun pin(repository: AppRepository, profileId: Int, pin: String): Result<Boolean> =
@@ -98,8 +112,8 @@
 
     /**
      * Called on every resume of the main screens: refreshes this account's cached list in the
-     * background, at most once per WARM_INTERVAL_MS, so a PIN reset on the server reaches
-     * ParentalProfile358.
+     * background, at most once per WARM_INTERVAL_MS, or per WARM_RETRY_MS after a refresh that
+     * stored no list, so a PIN reset on the server reaches ParentalProfile358.
      */
     @JvmStatic
     fun warm(activity: Activity) {
@@ -113,18 +127,28 @@
         }
         val now = SystemClock.elapsedRealtime()
         synchronized(this) {
-            if (scope == warmedScope && warmedAt != 0L && now - warmedAt < WARM_INTERVAL_MS) return
+            if (scope == warmedScope && warmedAt != 0L && now - warmedAt < warmedWait) return
             warmedScope = scope
             warmedAt = now
+            warmedWait = WARM_INTERVAL_MS
         }
         Thread({
-            try {
-                runBlocking { load(context) }
+            val stored = try {
+                runBlocking { refresh(context) }
             } catch (_: Exception) {
+                false
             }
+            if (!stored) retrySooner(scope, now)
         }, "offline356-warm").apply {
             isDaemon = true
             start()
+        }
+    }
+
+    /** Shortens the wait after a failed refresh, unless a newer one has started since. */
+    private fun retrySooner(scope: String, startedAt: Long) {
+        synchronized(this) {
+            if (scope == warmedScope && startedAt == warmedAt) warmedWait = WARM_RETRY_MS
         }
     }
 
